On the console security page, the main channel's lock toggle is just the last button in the grid of bus locks. It sits under the same "Locked busses" heading and gets no marking of its own. Where it lands depends on how many slots are routed, so it is easy to miss or to take for another bus.

Please give the main channel's lock its own "Main channel" heading and its own row below the bus locks. If no slot is routed, leave out the "Locked busses" heading. What each toggle locks must not change.

The section keeps its lock toggles in one array, with the main channel appended last after the routed slots. The layout walks the whole array in a single loop, eight to a row, beneath one label reading "Locked busses". Nothing in that loop knows that the last entry is special, so the main lock goes wherever the count happens to put it. The only code near here that treats it differently is onSelected, which queries id -1 for the last entry and the holder's index for the others.

Take a width of 900, a gap of 10, a button height of 40, a row height of 30 and the bus heading at y 60, with x at 0. Each toggle is then 101.25 wide and the first row is at y 90. With three routed slots the main toggle is index 3, at x 343.75 in the same row as the busses. With eight routed slots it is index 8, and since a new row starts after index 7 it lands alone at x 10, y 140. So its position moves with the routing, and a user has only its caption to recognise it by.

I want the main toggle to be laid out separately: the loop covers only the slot toggles, then a "Main channel" heading follows, and the main toggle sits under it at the left edge. With the same numbers and three slots, the bus toggles stay at y 90, the new heading is at y 140 and the main toggle is at x 10, y 170. With eight slots the result for the main toggle is the same, because the slots still fill exactly one row.

Another option is to pull the main channel out of the arrays and give it its own toggle and model. I decide against that. Toggle, model and lockedChannels entry share one index, and loading the state relies on that; writing it back probably does too. Splitting the arrays would mean duplicating that handling for a change that is only about presentation. Moving the main entry to the front would also keep one array, but it would probably change the order in which locked ids are handed back, and I have no reason to disturb that.

What I do need is one agreed name for the position. Today onSelected works it out as the model array's length minus one, and the layout and the constructor now need the same number. I store it as mainLock, set from lockedChannels.size() - 1 right after the main channel is appended. The toggle array is sized from that same list and the model array from the toggle array, so the comparison in onSelected picks the same entry as before and still asks for -1.

The row step needs care. At present it happens only after indexes 7, 15, 23 and so on, so a partly filled row would leave the vertical position level with the toggles and the new heading would be drawn over them. I make the step happen after the last slot toggle as well. When that toggle is also the eighth in its row, both conditions hold in the same test, so the position advances once and no blank row appears. The existing check for i greater than 0 can go, since index 0 is never the end of a row of eight; if it is the only slot, it should step down anyway.

With no routed slots, mainLock is 0. Keeping the bus heading would then leave it above nothing, directly on top of the main heading. So the bus label becomes a child, and takes up height, only when mainLock is above 0; the loop does not run and the main heading takes the bus heading's place at y 60. The toggle width also needs its own variable, because both headings should keep the wider label width.

DeviceFactory creates the page with just a screen, and that stays valid. The section does get taller: with three slots the main toggle moves from y 90 to y 170, so it still has to be checked that the panel has room on a heavily routed console. A test should pin the bounds for zero, three, eight and nine routed slots, and confirm that the main toggle still reflects id -1 in each case.

@@ -4,7 +4,8 @@
  * if it is off. Next it navigates back and logs if channelDsp is null. Only then does it build the
  * SecuritySection once and fill it from mixer.scope. onSelected reads each lock's state from the
  * OptionSource, and dispose writes the password and the chosen ids back via matches. dispose needs
- * onSelected to have run first, because it uses securitySource.
+ * onSelected to have run first, because it uses securitySource. The main channel's toggle sits
+ * under its own heading, and the bus heading is left out when no slot is routed.
  */
 package blob.device2;
 
@@ -59,6 +60,10 @@
         private blob.filter3.OptionSource securitySource;
 
         private final blob.widget2.Label         channelLocksLabel;
+        // Heading above the main channel's toggle, which sits apart from the slot toggles.
+        private final blob.widget2.Label         mainLockLabel;
+        // Index of the main channel's toggle. It equals the number of slot toggles before it.
+        private final int                        mainLock;
         private final blob.buttons.ToggleButton[] channelLocks;
 		private final blob.adapter2.DataAdapter<Boolean>[] channelLocksModel;
         private final blob.model3.Model<String> channelPassword;
@@ -74,13 +79,13 @@
             this.securityPassword = new blob.controls.TextInputDialog(screenMgr, "Password");
             this.channelPassword = blob.adapter2.DataAdapter.ofString("");
             this.channelLocksLabel = new blob.widget2.Label(screenMgr, "Locked busses", 1, 0);
+            this.mainLockLabel = new blob.widget2.Label(screenMgr, "Main channel", 1, 0);
 
 			blob.widget3.AssetRefs assets = new blob.widget3.AssetRefs(manager);
 			layout.setTabs(assets.atlas.session.noMessages());
 
             addChild(securityLabel);
             addChild(securityPassword);
-            addChild(channelLocksLabel);
 
             securityPassword.addValidator(new blob.validation.NullOption());
             // The password's maximum length comes from security.getCount().
@@ -92,8 +97,14 @@
                 if (channel.get().isRouted()) lockedChannels.add(channel);
             }
             // The main channel, taken at mainType.start, is always appended last with index -1.
-            // onSelected relies on this position.
+            // onSelected and layoutBounds rely on this position through mainLock.
             lockedChannels.add(blob.choice.Holder.of(mixer.channels[mixer.model.mainType.start], -1));
+            mainLock = lockedChannels.size() - 1;
+
+            // Without routed slots the bus heading would stand above nothing, so only the main
+            // heading is shown.
+            if (mainLock > 0) addChild(channelLocksLabel);
+            addChild(mainLockLabel);
 
             // Toggle i, model i and lockedChannels entry i all refer to the same channel.
             channelLocks = new blob.buttons.ToggleButton[lockedChannels.size()];
@@ -117,7 +128,7 @@
                 List<Integer> allowedIds = new ArrayList<>();
                 // The last toggle is always the main bus added last in the constructor. The others
                 // query their Holder index.
-                if (i == channelLocksModel.length - 1) { // the last entry uses slot id -1
+                if (i == mainLock) { // the last entry uses slot id -1
                     allowedIds.add(-1);
                 } else {
                     allowedIds.add(lockedChannels.get(i).index);
@@ -173,23 +184,31 @@
             labelAngle = x + gap;
             labelSpine += buttonH + gap;
             
-            channelLocksLabel.layout(x + gap, labelSpine, labelW, rowHeight);
-            labelSpine += rowHeight;
+            if (mainLock > 0) {
+                channelLocksLabel.layout(x + gap, labelSpine, labelW, rowHeight);
+                labelSpine += rowHeight;
+            }
 
             // Eight toggles fit per row with nine gaps. With w=900 and gap=10, each toggle is
             // (900-90)/8 = 101.25 wide.
-            labelW = (w - gap * 9) / 8;
+            final float lockW = (w - gap * 9) / 8;
             labelAngle = x + gap;
-            for (int i = 0; i < channelLocks.length; i++) {
-                channelLocks[i].layout(labelAngle, labelSpine, labelW, buttonH);
-	            // Starts a new row after toggle indexes 7, 15, 23 and so on.
-	            if (i > 0 && (i + 1) % 8 == 0) {
+            for (int i = 0; i < mainLock; i++) {
+                channelLocks[i].layout(labelAngle, labelSpine, lockW, buttonH);
+	            // Starts a new row after toggle indexes 7, 15, 23 and so on, and after the last
+	            // slot toggle, so that labelSpine ends up below all slot toggles.
+	            if ((i + 1) % 8 == 0 || i == mainLock - 1) {
 	                labelAngle = x + gap;
 	                labelSpine += buttonH + gap;
 	            } else {
-	                labelAngle += labelW + gap;
+	                labelAngle += lockW + gap;
 	            }
             }
+
+            // The main channel's toggle always has its own row under its own heading.
+            mainLockLabel.layout(x + gap, labelSpine, labelW, rowHeight);
+            labelSpine += rowHeight;
+            channelLocks[mainLock].layout(x + gap, labelSpine, lockW, buttonH);
 		}        
     }
 
